The area sheet always opens without the range that is already in effect. Someone who filtered from 100 to 900 and now wants 950 as the upper bound has to remember and retype both numbers, because submitting with only one field filled closes the sheet and changes nothing. Let a screen open the sheet with the bounds it currently applies, either or both, already in the fields and ready to correct. Screens that pass no bounds must get the sheet they get today, and text the user was typing must not be overwritten when the sheet is recreated.

The sheet has no way to learn what range is in effect. Its factory, newInstance, takes no parameters and returns a bare AreaBottomSheet, and onViewCreated goes from the super call straight to wiring the submit button. Nothing puts text in minPriceTV or maxPriceTV, so every opening starts from whatever the layout holds, whatever the user chose last time.

That is more than a cosmetic gap because of the submit rule. If either field is empty, the click handler only dismisses. Say the range in effect is 100 to 900 and the user wants 100 to 950. Today they open the sheet, type 950 in the upper field, leave the lower one empty, and the sheet closes without a callback. To get the result they must recall 100 and type it again. If the sheet opens with 100 and 900, correcting the upper field to 950 leaves both fields filled, and the pair "100" and "950" goes out.

One alternative is to loosen the rule so that a single filled field counts as a submission. I decide against it: onAreaChange takes two non-null strings, and a listener probably expects both to hold something, so handing it an empty one would change what existing screens receive. Showing the current range solves the retyping problem and leaves the submit condition alone.

The bounds have to come from the screen that opens the sheet, since that screen receives onAreaChange and so probably knows what it applies. The natural entry point is newInstance. I give it two optional nullable strings, so the calls in the inventory and project list screens, which pass nothing, still compile and still get a sheet with nothing prefilled. Strings fit better than numbers here because the callback already delivers raw text, so a screen can hand back exactly what it was given without parsing or formatting.

Inside newInstance I store the values in the fragment arguments instead of in plain properties. The platform may recreate a fragment through its empty constructor, and arguments survive that while an ordinary property does not. The listener is such a property and has to be attached again after recreation; I leave that as it is, since it is a separate matter and the starting text does not depend on it.

Recreation also decides when to fill the fields. On a rotation, the text fields restore their own content after onViewCreated. If the user had changed 900 to 95 and was about to type another digit, the sheet should come back with 95. So I fill only when savedInstanceState is null, and on recreation I leave the fields to the same restoring they rely on today.

Each field is handled on its own. A null or empty bound leaves its field untouched, so newInstance with only a minimum of "100" opens with 100 in the lower field and the upper one as the layout has it. Setting text in code leaves the cursor at the start, which is awkward for correcting a number, so I also move it to the end. I take that position from the field's own text and not from the passed string, because a length limit on the field could shorten the value and a position past the end would throw.

One consequence deserves a comment at the submit check. With a range prefilled, a user may erase one bound and submit, perhaps hoping to remove it. The field is then empty, so the sheet closes with no callback and the screen keeps the range it had. That follows from the current rule and I do not alter it, but prefilling makes it easier to run into. Offering the range also does not apply it: the passed bounds are only starting text, and nothing reaches the listener until the user submits.

A test should pin down that newInstance without bounds leaves both fields as the layout has them, that "100" and "900" appear in the right fields with the cursor at the end, and that a single bound fills only its own field. It should also change a prefilled 900 to 950, submit, and expect "100" and "950", then erase a prefilled field, submit, and expect no callback. Finally, recreating the sheet after an unfinished correction should keep the typed text. Whether each screen then passes its current range is a follow-up in those screens.

@@ -3,6 +3,9 @@
  * fields filled passes the raw text to the attached AreaClickListener, then closes the sheet.
  * Submitting with either field empty only closes it. The listener must be attached through
  * attachListener before submit, or nothing is delivered.
+ *
+ * Bounds given to newInstance are shown in the fields when the sheet first opens. They are only a
+ * starting text: nothing is delivered until the user submits.
  */
 package com.gt.vestatexpo.ui.inventory
 
@@ -19,8 +22,21 @@
 
     companion object {
         val TAG = "ActionBottomDialog"
-        fun newInstance() =
-            AreaBottomSheet()
+        private const val ARG_MIN = "area_min"
+        private const val ARG_MAX = "area_max"
+
+        /**
+         * Pass the range in effect to open the sheet with it. Either bound may be left out, and its
+         * field is then not prefilled.
+         */
+        fun newInstance(min: String? = null, max: String? = null) =
+            AreaBottomSheet().apply {
+                // Arguments survive recreation of the fragment, plain properties do not.
+                arguments = Bundle().apply {
+                    putString(ARG_MIN, min)
+                    putString(ARG_MAX, max)
+                }
+            }
     }
 
     /**
@@ -40,12 +56,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A recreated sheet restores what the user had typed, so the bounds are filled in only once.
+        if (savedInstanceState == null) {
+            prefill(view, R.id.minPriceTV, arguments?.getString(ARG_MIN))
+            prefill(view, R.id.maxPriceTV, arguments?.getString(ARG_MAX))
+        }
         view.findViewById<View>(R.id.submitButton).apply {
             click(this) {
                 // Both bounds are required; otherwise just close the sheet
                 if (requireView().findViewById<EditText>(R.id.minPriceTV).text.isEmpty() or requireView().findViewById<EditText>(R.id.maxPriceTV).text.isEmpty()) {
                     // Only truly empty text counts: min "100" with max "" closes here with no
-                    // callback, but a single space counts as filled.
+                    // callback, but a single space counts as filled. Erasing a prefilled bound
+                    // ends here too, so the listener keeps the range it had.
                     dismiss()
                 } else {
                     // Both values go out as unparsed strings, and min is not compared with max, so
@@ -62,6 +84,19 @@
     }
 
     /**
+     * Shows value in the field with the cursor behind it, ready to be corrected. A null or empty
+     * value leaves the field as the layout has it.
+     */
+    private fun prefill(view: View, fieldId: Int, value: String?) {
+        if (value.isNullOrEmpty()) return
+        view.findViewById<EditText>(fieldId).apply {
+            setText(value)
+            // Measured on the field, because an input filter may have shortened the value.
+            setSelection(text.length)
+        }
+    }
+
+    /**
      * Each call replaces the previously attached listener.
      */
     fun attachListener(areaClickListener: AreaClickListener) {
@@ -69,6 +104,10 @@
     }
 
     interface AreaClickListener {
+        /**
+         * Receives both bounds as typed. They can be given back to newInstance unchanged to reopen
+         * the sheet with the same range.
+         */
         fun onAreaChange(min: String, max: String)
     }
 }
